The start-up screen only picks up a deep-link target from the TARGET and DETAIL launch extras. A link that opens the app through a view URI carries its target in the data and is silently dropped. An unknown TARGET value still sends an empty target page to login. Screen names must match the enum case exactly. If the running start-up screen receives a new intent, it keeps the old target.

Wanted: read `target` and `detail` query parameters when the extras lack them, with extras taking priority. Match screen names regardless of case and surrounding whitespace. Send no target when nothing usable was found. Pick up the target from a newly delivered intent.

Today onSetup resets targetPage to null and walks every key of the launch extras. A TARGET key lazily creates a TargetPage and sets its screen, but only when the value's string form is exactly an AllScreens constant name. A DETAIL key lazily creates the page and sets its item. Everything else in the intent is ignored, including its data URI. fetchConfigAndNavigate later puts whatever targetPage holds into the login intent as TARGET_PAGE.

That leaves four gaps in the one job this code has, which is turning the launch intent into a target for login.

First, a link opened through a view action with a URI never reaches the extras. It is lost entirely, so no target page is built from it.

Second, the case-sensitive Enum.valueOf lookup means a value written in lower case or with stray spaces is treated as unknown.

Third, the comment on the TARGET branch says so plainly: an unknown value leaves the page object it just created. With only an unknown TARGET, login receives a TargetPage that has neither screen nor item, which is a target that points nowhere.

Fourth, the target is computed only in onSetup from getIntent(). If the same instance later receives a fresh intent, the old value stays.

The last point matters more than it looks. When APP_PERMISSIONS is not yet true, onContentReady shows the permission dialog and stops. Start-up resumes later through a callback that calls fetchConfigAndNavigate, and that method builds the login intent from targetPage at that moment. So a newer intent delivered while the dialog is open would be honoured if targetPage were refreshed in time.

I want a single place that turns an Intent into a TargetPage or null, so that onSetup and the new-intent path share it. That becomes a resolveTargetPage method. onSetup simply assigns its result, which also keeps the "cleared on each setup" behaviour, because the result replaces whatever was there.

Inside it, I first read TARGET and DETAIL from the extras by key with containsKey and String.valueOf. This keeps today's string forms, including the odd "null" string for a present but null DETAIL extra. Then, for a hierarchical data URI, I fill whichever of the two is still missing from the target and detail query parameters.

Extras win over the URI for two reasons. Callers building explicit intents today keep getting exactly what they get. And a notification that sets both is most likely setting the extras on purpose.

The isHierarchical check is needed because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones. I also treat an empty or blank query value as absent, since "?detail=" should not produce an item of "". I do not apply that filter to extras, so their behaviour does not shift.

Screen lookup moves into a small findScreen helper. It tries the exact Enum.valueOf first, so any constant that matches today still resolves the same way, even if two constants differed only in case. Only then does it scan AllScreens.values() comparing the trimmed name with equalsIgnoreCase. A null name returns null without touching the enum.

The old code called valueOf twice on the same value and kept a no-op Objects.toString in the loop. Both go away with the loop.

The page is built only after both values are known. If there is no resolved screen and no item, the method returns null, so login gets no target instead of an empty one. Otherwise a page is created, setScreen is called only for a resolved screen, and setItem is called only for a present item. A DETAIL-only intent still yields an item without a screen, exactly as the old comment described.

I considered keeping the per-key loop and bolting the URI onto it afterwards. That would leave the lazy-creation pattern that causes the empty-page case, and it would duplicate the TARGET handling. Building from two resolved values is both shorter and correct.

For newly delivered intents I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and reassigns targetPage through the same resolver. I declare it public. Widening from Activity's protected is always legal and stays compatible if an intermediate base class already widened it. Probably BaseActivity does not touch it, but that still has to be checked.

This refresh only helps while the login intent has not yet been built. Once fetchConfigAndNavigate has run, the intents are captured. I accept that; re-running the whole start-up on every new intent would be a different feature.

Some examples of old and new results:

- Extras hold only TARGET = "nonsense". Today the loop creates a TargetPage, valueOf throws, and login receives an empty page. With the new lines findScreen returns null, item is null, and targetPage stays null, so TARGET_PAGE carries null.
- Extras hold only DETAIL = "42". Both old and new give a page whose item is "42" and whose screen is unset.
- No extras, data URI with query "?detail=42". Today targetPage is null. With the new lines it is a page with item "42".
- Extras hold DETAIL = "7" and the URI also says detail=42. The new code yields "7".

Callers elsewhere only use REQUEST_CODE, fetchConfigAndNavigate, navigateAfterDelay and the inherited finish, and none of those change. The public targetPage field keeps its name and type. The TARGET and DETAIL extra names, the TARGET_PAGE extra and the Firestore path stay as they are.

The new pieces need an android.net.Uri import and four private string constants for the extra and query names. The header comment and the field comment now describe the URI fallback and the null rule. The comment in fetchConfigAndNavigate about a possibly null targetPage stays true.

A test should pin down several cases. The four examples above. A lower-case or padded screen name that resolves to the matching constant. An opaque data URI that is ignored without throwing. A blank detail parameter that counts as absent. And onNewIntent replacing a previous target, including replacing it with null.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that reads an optional deep-link target from the launch extras, tints its busy
  * spinner white, then checks a start-up state code before routing onward. onSetup fills targetPage
- * from the TARGET and DETAIL extras. onContentReady either shows an error dialog for the state
+ * from the TARGET and DETAIL extras, falling back to the target and detail query parameters of the
+ * intent's data URI, and onNewIntent refreshes it. onContentReady either shows an error dialog for the state
  * code or, when the APP_PERMISSIONS preference is true, calls fetchConfigAndNavigate. That method
  * loads the configurations/prisarix document from Firestore and hands the login intent (carrying
  * targetPage) and the welcome intent to both the success and the failure listener.
@@ -14,6 +15,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Handler;
@@ -43,8 +45,13 @@
 
 public class BootstrapActivity extends BaseActivity<ActivityBootstrapBinding> {
     public static final int REQUEST_CODE = 0;
-    /**
-     * Stays null unless the launch extras hold TARGET or DETAIL, and is then sent to the login
+    private static final String EXTRA_TARGET = "TARGET";
+    private static final String EXTRA_DETAIL = "DETAIL";
+    private static final String QUERY_TARGET = "target";
+    private static final String QUERY_DETAIL = "detail";
+    /**
+     * Stays null unless the intent names a known screen or an item, through the TARGET or DETAIL
+     * extras or the target or detail query parameters of its data URI. It is sent to the login
      * intent as the TARGET_PAGE extra, so null means no deep-link target.
      */
     public TargetPage targetPage;
@@ -54,42 +61,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance would otherwise keep the previous target. The login intent is built
+        // from targetPage only when fetchConfigAndNavigate runs, so a refresh before then counts.
+        this.targetPage = resolveTargetPage(intent);
+    }
+
+    @Override
     public final void onSetup() {
-        // Cleared on each setup so that only the current intent's extras decide the target.
-        this.targetPage = null;
-
-        BaseBundle bundle = getIntent().getExtras();
-
-        if (bundle != null && bundle.keySet() != null) {
-            for (String key : bundle.keySet()) {
-                Objects.toString(bundle.get(key));
-                // Either key creates the TargetPage lazily. A bundle with only DETAIL still yields
-                // a page that has an item and no screen.
-                if (key.equals("TARGET")) {
-                    if (targetPage == null) {
-                        targetPage = new TargetPage();
-                    }
-                    AllScreens target = null;
-                    // The extra's string form must match an AllScreens constant name exactly. A
-                    // value that names no constant throws IllegalArgumentException, leaves target
-                    // null and skips setScreen, while the page object created above is kept.
-                    try {
-                        target = Enum.valueOf(AllScreens.class, String.valueOf(bundle.get(key)));
-                    } catch (IllegalArgumentException ignored) {
-                        // unknown screen names are ignored
-                    }
-                    if (target != null) {
-                        targetPage.setScreen(AllScreens.valueOf(String.valueOf(bundle.get(key))));
-                    }
-                } else if (key.equals("DETAIL")) {
-                    if (targetPage == null) {
-                        targetPage = new TargetPage();
-                    }
-                    targetPage.setItem(String.valueOf(bundle.get(key)));
-                }
-
-            }
-        }
+        // Replaced on each setup so that only the current intent decides the target.
+        this.targetPage = resolveTargetPage(getIntent());
 
         if (binding != null) {
             if (binding.pbBusy.getIndeterminateDrawable() != null) {
@@ -106,6 +89,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the deep-link target from the intent. The TARGET and DETAIL extras are read first;
+     * each one that is missing is taken from the target or detail query parameter of a
+     * hierarchical data URI, where a blank value counts as missing. A DETAIL alone still yields a
+     * page that has an item and no screen. Returns null when there is neither a known screen nor an
+     * item, so no empty page is sent on.
+     */
+    public final TargetPage resolveTargetPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String screenName = null;
+        String item = null;
+
+        BaseBundle bundle = intent.getExtras();
+        if (bundle != null && bundle.keySet() != null) {
+            if (bundle.containsKey(EXTRA_TARGET)) {
+                screenName = String.valueOf(bundle.get(EXTRA_TARGET));
+            }
+            if (bundle.containsKey(EXTRA_DETAIL)) {
+                item = String.valueOf(bundle.get(EXTRA_DETAIL));
+            }
+        }
+
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            if (screenName == null) {
+                screenName = queryValue(data, QUERY_TARGET);
+            }
+            if (item == null) {
+                item = queryValue(data, QUERY_DETAIL);
+            }
+        }
+
+        AllScreens screen = findScreen(screenName);
+        if (screen == null && item == null) {
+            return null;
+        }
+
+        TargetPage page = new TargetPage();
+        if (screen != null) {
+            page.setScreen(screen);
+        }
+        if (item != null) {
+            page.setItem(item);
+        }
+        return page;
     }
 
     @Override
@@ -148,8 +182,8 @@
 
     public final void fetchConfigAndNavigate() {
         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-        // Only the login intent carries targetPage, which may be null; the welcome intent gets no
-        // extras.
+        // Only the login intent carries targetPage, which is null when the intent named neither a
+        // known screen nor an item; the welcome intent gets no extras.
         loginIntent.putExtra("TARGET_PAGE", targetPage);
 
         Intent welcomeIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
@@ -182,4 +216,31 @@
                     1000L);
         }
     }
+
+    /**
+     * Maps a screen name to an AllScreens constant. An exact match is tried first, then a match
+     * that ignores surrounding whitespace and letter case. A missing or unknown name gives null.
+     */
+    private static AllScreens findScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(AllScreens.class, name);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the lenient match
+        }
+        String trimmed = name.trim();
+        for (AllScreens screen : AllScreens.values()) {
+            if (screen.name().equalsIgnoreCase(trimmed)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static String queryValue(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
